When chat registration fails, the HTTP status is often lost. A non-2xx reply whose body is not the expected JSON, or a failure raised as an HttpException, reaches the caller with a null code, exactly like a dropped connection. Registration should report the status for every non-2xx reply, with ChatRegisterErrorRes(false) as the details when the body is missing, empty or unreadable. Failures without an error status keep the null code. The three chat requests also repeat identical service setup, which should exist once. Login and channel-list results must not change.

The registration path has two ways of learning an HTTP status, and it can lose the status in both. In the non-2xx branch it holds a Response and passes response.code() to ChatRegisterError, but only after Gson has parsed the error body. In the HttpException branch it holds an exception that carries the status, yet it passes null. So a caller that wants to tell a server rejection from a network failure cannot rely on the code.

The first loss comes from ordering. Gson().fromJson runs before the ChatRegisterError is built, and any exception from it leaves the branch altogether. The comment there says as much: the parse exception falls into the Throwable catch, and the code becomes null. The status is already known at that point, so a problem with the details destroys the more important fact.

Take a 502 reply whose body is an HTML page from a gateway. Under the present lines, Gson expects an object, finds text and throws a JsonSyntaxException. The Throwable catch then produces ChatRegisterError(null, ChatRegisterErrorRes(false)). A connection that fails before any reply arrives gives exactly the same value. With the new lines, the 502 reply gives ChatRegisterError(502, ChatRegisterErrorRes(false)), while the failed connection still gives the null code.

An empty error body is a quieter case. Gson does not throw for an empty document; it returns null, and errorRes is a platform type, so Kotlin lets that null through. What happens next depends on whether ChatRegisterError accepts a null second argument, which still has to be checked. Either the caller receives null details, or the constructor throws and the status is lost again. I want a definite ChatRegisterErrorRes in every case, so null from Gson falls back to ChatRegisterErrorRes(false), the value both catch branches already use.

I put the parsing into its own function, parseRegisterError, which always returns a non-null ChatRegisterErrorRes. It returns the fallback when there is no error body, when Gson yields null and when Gson throws. Because it handles a bad body itself, the non-2xx branch can pass response.code() without caring how the parsing went.

Inside that function I catch JsonParseException rather than Throwable. It is the common superclass of JsonSyntaxException and JsonIOException, so it covers malformed JSON, JSON of the wrong shape and a read failure that Gson wraps. A wider catch would also hide programming errors that have nothing to do with the reply. Anything else still ends up in the outer Throwable catch, as it does today. This needs one new import, from the Gson package that is already in use.

The second loss is simpler. HttpException exposes code(), so that branch can hand it on. If it catches an exception for a 503, the present lines give ChatRegisterError(null, ChatRegisterErrorRes(false)), and the new lines give ChatRegisterError(503, ChatRegisterErrorRes(false)). The branch is probably rare, because the KDoc on requestRegisterChatUser explains that declaring Response makes Retrofit return error statuses instead of throwing. Still, as long as the branch exists, it should not discard the one fact that sets it apart from the general catch.

I considered parsing the body attached to the HttpException as well, so that both routes would give the same details. I leave that out. Retrofit allows the response on that exception to be absent, and the normal route for error replies is the Response branch. The status is what the caller lacks here, and ChatRegisterErrorRes(false) is what this branch already supplies as details.

All three failure exits build ChatRegisterError and then cast it to the same long type. Once they differ only in their two arguments, repeating that cast three times makes it harder to see which code each exit reports. I add a small registerFailure function that takes a nullable code and the details. Its parameter types match how ChatRegisterError is already called, since it receives both response.code() and null today. The unchecked cast then stands in one place for registration.

The other repetition is the service setup. requestChatChannels, requestLoginChatUser and requestRegisterChatUser each run the same isTvDevice and isPhoneDevice check, then ask ApiFactory for a ChatApiEndpoint with the caller's url and ApiEndpoint.UNIVERSAL. Only the final endpoint call differs. A change to how the chat service is obtained would have to be made three times, and nothing would point out a copy that was missed. I move the setup into createChatService, so each request function becomes one line that names its endpoint call.

The device check looks odd, because its results are ignored. I keep it in createChatService, in the same order and before the service is requested, since either call may have an effect elsewhere that I should not assume away. I also keep requesting a service on every call, without storing one. The url comes from the caller, so a held service could be bound to the wrong base url, and reuse is a separate question from this one. The comment about a service per call moves along with the code it describes.

I could go further and run all three operations through one generic wrapper that takes a request and a failure handler. I decide against it. Registration has to inspect a Response before it knows whether it succeeded, while the file's header describes login and channel list as turning failures of any kind into error results. A wrapper would need function parameters for those differences and would save little beyond the dispatcher and try lines. Sharing the setup and the registration failure result removes the real duplication and leaves each public method readable.

For callers, the visible difference is that some registration failures now carry a status where the code used to be null. LiveChatFragment builds LiveChatInteractorImpl with no arguments and hands it to LiveChatPresenterImpl, so the constructor stays parameterless. Whether the presenter gives a null code a special meaning still has to be checked, because a 502 with an HTML body no longer looks like a connection failure to it. The header comment also needs to change, since it says that each helper asks ApiFactory directly and does not mention the reported status.

Tests should pin down the registration outcomes one by one. A 409 with a valid JSON body must still give code 409 and the parsed details, which is what the present lines do. A 502 with an HTML body and a 500 with an empty body must keep their codes and carry ChatRegisterErrorRes(false). An HttpException for a 503 must give 503, and an IOException must give a null code. A 2xx reply whose body cannot be converted probably surfaces as an exception from Retrofit, so it should also keep the null code. It is worth checking too that all three requests still pass the caller's url and the UNIVERSAL endpoint to ApiFactory.

@@ -1,9 +1,9 @@
 /*
  * Wraps three chat-service calls (login, channel list and registration) so each runs on the IO
  * dispatcher and hands back an ApiResult instead of throwing. Each public method delegates to a
- * private helper that asks ApiFactory for a ChatApiEndpoint service bound to the given url with
- * the UNIVERSAL endpoint, then makes one call. Login and channel-list failures of any kind become
- * error results, while registration also checks the HTTP status itself.
+ * private helper that gets its ChatApiEndpoint service from createChatService, then makes one call.
+ * Login and channel-list failures of any kind become error results, while registration also checks
+ * the HTTP status itself and reports it for every non-2xx reply, even if the body is unreadable.
  */
 package app.comment
 
@@ -18,6 +18,7 @@
 import com.veltevia.mirevio.view.model.CommentSignupResponse
 import com.veltevia.ottandroidbuildvariant.api.ChatApiEndpoint
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -58,61 +59,65 @@
                 if (response.isSuccessful) {
                     ApiResult.Success(response)
                 } else {
-                    // The error body carries the registration error details
-                    val errorRes = Gson().fromJson(
-                        response.errorBody()?.charStream(),
-                        ChatRegisterErrorRes::class.java
-                    )
-                    // For example, a 409 reply gives ChatRegisterError(409, parsed body); if Gson
-                    // cannot parse the body, its exception falls into the Throwable catch below
-                    // and the code becomes null.
-                    ApiResult.ChatRegisterError(
-                        response.code(), errorRes
-                    ) as ApiResult<Response<CommentSignupResponse>?>
+                    // For example, a 409 reply gives ChatRegisterError(409, parsed body). The code
+                    // is kept even when the body cannot be parsed.
+                    registerFailure(response.code(), parseRegisterError(response))
                 }
             } catch (exception: HttpException) {
                 // Message is built but not logged
                 "HttpException>$exception"
-                // Both catch branches give the same result, a null code with
-                // ChatRegisterErrorRes(false), so the HTTP status from the exception is not passed
-                // on.
-                ApiResult.ChatRegisterError(
-                    null, ChatRegisterErrorRes(false)
-                ) as ApiResult<Response<CommentSignupResponse>?>
+                // The exception carries the HTTP status, so it is passed on.
+                registerFailure(exception.code(), ChatRegisterErrorRes(false))
             } catch (e: Throwable) {
                 // Message is built but not logged
                 "registerChatUser>$e"
-                ApiResult.ChatRegisterError(
-                    null, ChatRegisterErrorRes(false)
-                ) as ApiResult<Response<CommentSignupResponse>?>
+                // No error status is available here, for example when the connection fails.
+                registerFailure(null, ChatRegisterErrorRes(false))
             }
         }
     }
 
+    /**
+     * Reads the registration error details from a non-2xx reply. A body that is missing, empty or
+     * not the expected JSON gives ChatRegisterErrorRes(false), so the status can still be reported.
+     */
+    private fun parseRegisterError(response: Response<CommentSignupResponse>): ChatRegisterErrorRes {
+        val reader = response.errorBody()?.charStream() ?: return ChatRegisterErrorRes(false)
+        return try {
+            Gson().fromJson(reader, ChatRegisterErrorRes::class.java) ?: ChatRegisterErrorRes(false)
+        } catch (exception: JsonParseException) {
+            ChatRegisterErrorRes(false)
+        }
+    }
+
+    private fun registerFailure(
+        code: Int?,
+        errorRes: ChatRegisterErrorRes
+    ): ApiResult<Response<CommentSignupResponse>?> {
+        return ApiResult.ChatRegisterError(
+            code, errorRes
+        ) as ApiResult<Response<CommentSignupResponse>?>
+    }
+
     private suspend fun requestChatChannels(url: String): ChannelListResponse {
+        return createChatService(url).getChatChannelList()
+    }
+
+    // A service is requested from ApiFactory on every call, using whatever base url the caller
+    // supplies.
+    private fun createChatService(url: String): ChatApiEndpoint {
         if (!CommonUtils.isTvDevice()) {
             CommonUtils.isPhoneDevice()
         }
-        // A service is requested from ApiFactory on every call, using whatever base url the caller
-        // supplies.
         return ApiFactory.createServiceForUrlAndEndpoint(
             ChatApiEndpoint::class.java,
             url,
             ApiEndpoint.UNIVERSAL
-        ).getChatChannelList(
         )
     }
 
     private suspend fun requestLoginChatUser(url: String): CommentLoginResponse {
-        if (!CommonUtils.isTvDevice()) {
-            CommonUtils.isPhoneDevice()
-        }
-
-        return ApiFactory.createServiceForUrlAndEndpoint(
-            ChatApiEndpoint::class.java,
-            url,
-            ApiEndpoint.UNIVERSAL
-        ).loginChatUser()
+        return createChatService(url).loginChatUser()
     }
 
     /**
@@ -120,14 +125,6 @@
      * throwing HttpException, which signupComment relies on.
      */
     private suspend fun requestRegisterChatUser(url: String): Response<CommentSignupResponse> {
-        if (!CommonUtils.isTvDevice()) {
-            CommonUtils.isPhoneDevice()
-        }
-
-        return ApiFactory.createServiceForUrlAndEndpoint(
-            ChatApiEndpoint::class.java,
-            url,
-            ApiEndpoint.UNIVERSAL
-        ).registerChatUser()
+        return createChatService(url).registerChatUser()
     }
 }
